The text form of the map settings mentions that a key equivalence was set but never says which one, so two settings with different equivalences look the same when printed. Include the equivalence's own text in its entry, so that printed settings can be told apart.

When the `read` field is non-null, `toString` takes a new holder, links it behind the current `helper.read`, makes it the new `helper.read`, and sets the holder's `write` to "keyEquivalence". The equivalence is only tested for null and its value never reaches the helper. The entry therefore records that some equivalence exists, which is little use to someone comparing two configurations. The value strength entry just above it, by contrast, is built from the text of its value.

I want this entry to go through `helper.read` with a name and a value. Setting another field on the hand-linked holder would also carry the value, but it would keep this method dependent on how the helper chains its entries. The name and value call avoids that. Because `read` is a mutable property, I copy it into a local `keyEquivalence` first, so the null test and the `toString()` call work on the same object. I pass the text as it is, without the `IconCompatParcelizer` conversion used for the value strength, because the spelling of an equivalence's own text should be kept.

Take an equivalence whose `toString()` returns "ByLength" and another that returns "ByPrefix". Under the present lines both lead to the same entry, containing only "keyEquivalence". With the new lines the helper receives "keyEquivalence" with "ByLength" in the first case and with "ByPrefix" in the second. When `read` is null, no entry is added before or after. An equivalence that does not override `toString()` shows the default class name and hash, which still says more than the bare label.

The printed text changes for settings that have an equivalence, so anything that compares that text exactly has to be checked. The comment on the field should also say that the value is included. A test should pin down that two equivalences with different texts give different output, that each text appears with its case intact, and that "keyEquivalence" is absent when the field is null.

@@ -54,7 +54,8 @@
             @JvmField
             var AudioAttributesImplBaseParcelizer: MapMakerInternalMap.Strength? = null
 
-            // Key equivalence; when non-null, toString adds a keyEquivalence entry.
+            // Key equivalence; when non-null, toString adds a keyEquivalence entry that holds the
+            // equivalence's own text.
             @MonotonicNonNullDecl
             @JvmField
             var read: Equivalence<Any>? = null
@@ -123,14 +124,11 @@
                         `MediaBrowserCompat$CustomActionResultReceiver`.IconCompatParcelizer(valueStrength.toString())
                     )
                 }
-                // The equivalence's own value is not passed: a new holder is stored in the
-                // AudioAttributesCompatParcelizer field of the current helper.read, then becomes
-                // helper.read itself, with its write set to keyEquivalence.
-                if (read != null) {
-                    val holder = findFirstCompletelyVisibleItemPosition.write.read(0.toByte())
-                    helper.read.AudioAttributesCompatParcelizer = holder
-                    helper.read = holder
-                    holder.write = "keyEquivalence"
+                // The equivalence's text is passed unchanged, so settings with different
+                // equivalences can be told apart.
+                val keyEquivalence = read
+                if (keyEquivalence != null) {
+                    helper.read("keyEquivalence", keyEquivalence.toString())
                 }
                 return helper.toString()
             }
